The Dailymotion player does needless work on paths that run repeatedly during playback. Every buffering "progress" event is formatted into a debug log line although nothing acts on it. Asking for the last position goes to the shared player holder twice per call, and setting up or stopping a stream repeats the same fetch. Make event handling and position reads cheaper. Progress events should no longer appear in the debug log, just as timeupdate events already don't. All other events must still be logged and handled as today, and reported positions must keep their values.

The two paths that matter here are onEventReceived, which runs for every event the web player emits, and getLastPosition, which is probably polled by whatever shows playback progress. Neither is slow in a dramatic way, but both run for as long as a stream plays, and both do work whose result is thrown away or was already in hand a moment earlier.

In onEventReceived the intent is already there: timeupdate is kept out of the log because it is frequent. Everything else falls through to Log.d, which concatenates the event's own string form with its name before the call is even made. Dailymotion's player also emits "progress" while the video buffers, and that is a periodic event too. No branch of the when matches it, so the only thing that happens to it is that a string is built and written to the log. That is exactly the cost the timeupdate check is meant to avoid.

The simplest cure is to treat "progress" the same way as "timeupdate" and return before any formatting. I consider logging only the four names that have a branch, which would be cheaper still, but it would also silence rare events such as errors, and those are the ones somebody reading the log wants to see. Guarding with Log.isLoggable is another option, but by default it reports debug as disabled, so it would quietly remove every one of these lines. Naming the two periodic events keeps the loss small and deliberate.

Two examples make the difference clear. With the player not stopped, an event named "progress" today passes the comparison with "timeupdate", gets its log line built and written, and then matches nothing in the when. Afterwards it returns right after the name check, with no string built. An event named "playing" today is logged and then calls onPlayStart, and it still does both, in that order. A "timeupdate" returns without logging or a callback in both versions.

While I am in that method I read event.name once into a local. At present a non-timeupdate event reads it for the comparison, again for the log text and again for the when. That is a tiny saving, but it also lets the method use early returns instead of nesting the when inside an if. The isStopped check has to stay first, so that late events after a stop are still dropped before anything else, and the fullscreen branch keeps posting the opposite of isFullScreen.

getLastPosition asks VideoPlayersViewUtils for its instance and its dmPlayer to test for null, then does both again to read the position. One fetch is enough. It also closes a small gap: if the shared player were cleared between the test and the read, the safe call would yield null and the !! would throw. With a single reference that cannot happen, and an absent player simply gives 0, which is the answer the method already promises. A position of 65400 is divided by 1000 and gives 65 before and after, with the same integer division, and with no player the answer is 0 in both.

stop() has the same habit spread over more lines: getLastPosition fetches the player twice, then load("") and pause() each fetch it again, four fetches for one object. I want it to take the player once and use it for all three steps. For that, the conversion to whole seconds has to work on a player that is handed in, so I move it into a small private function that both getLastPosition and stop() use. The alternative of leaving stop() to call getLastPosition would still fetch twice, and copying the division into stop() would leave two places to keep in step.

The order inside stop() matters more than the saving. The position must be read before the empty URL is loaded, because the load resets it, and the fetch should happen after super.stop(), where the first one happens now. The STOPPED entry still receives getListeningTime() and the captured position. The init block also fetches twice, for showControls and setEventListener, and one fetch serves both. I leave preparePlayer fetching for itself, since onPlayPrepare runs before its load and I would have to check that it never causes the shared player to be set up.

I do not want to keep the player in a field of this class, tempting as that is for speed. It is shared and nullable, so it can probably be replaced or cleared while this object lives, and a kept reference could then drive a view that is no longer in use. Taking it fresh at the start of each operation keeps the present behaviour in that respect. MediaPlayerService constructs the class with a stream and the application context and also checks its type, and neither the constructor nor the type changes.

A test should pin down that "progress" and "timeupdate" trigger no callback and no log line, that "playing", "end" and "pause" still reach their callbacks, and that an event with no branch, say "error", is still logged. For positions it should check 65400 giving 65, 999 giving 0 and a missing player giving 0. For stop() the useful check is that the position in the STOPPED entry is the one from before load(""), using a fake player whose position drops to zero on load.

@@ -21,18 +21,24 @@
 class DailyMotionPlayer(stream: StreamInfo, context: Context) : StreamPlayer(stream, context), PlayerWebView.EventListener {
 
     override fun getLastPosition(): Long {
-        // The player position is divided by 1000 into whole seconds, so 65400 becomes 65, and 0 is
-        // returned while no web player exists.
-        return if (VideoPlayersViewUtils.getInstance().dmPlayer != null) {
-            VideoPlayersViewUtils.getInstance().dmPlayer?.position!! / 1000
-        } else 0
+        // The shared player is fetched only once per call, as the position may be asked for often.
+        return positionInSeconds(VideoPlayersViewUtils.getInstance().dmPlayer)
     }
 
     init {
-        VideoPlayersViewUtils.getInstance().dmPlayer?.showControls(false)
-        VideoPlayersViewUtils.getInstance().dmPlayer?.setEventListener(this)
+        VideoPlayersViewUtils.getInstance().dmPlayer?.let { player ->
+            player.showControls(false)
+            player.setEventListener(this)
+        }
 
         preparePlayer()
+    }
+
+    private fun positionInSeconds(player: PlayerWebView?): Long {
+        // The player position is divided by 1000 into whole seconds, so 65400 becomes 65, and 0 is
+        // returned while no web player exists.
+        val position = player?.position ?: return 0
+        return position / 1000
     }
 
     private fun preparePlayer() {
@@ -52,12 +58,14 @@
 
     override fun stop() {
         super.stop()
-        // The position is read before the clear below resets it.
-        val lastPosition = getLastPosition()
+        // One reference to the shared player serves the whole stop. The position is read before the
+        // clear below resets it.
+        val player = VideoPlayersViewUtils.getInstance().dmPlayer
+        val lastPosition = positionInSeconds(player)
         // An empty URL is loaded and the player paused to leave the shared view idle, then the
         // manager gets a STOPPED entry with the listening time and the position captured above.
-        VideoPlayersViewUtils.getInstance().dmPlayer?.load("")
-        VideoPlayersViewUtils.getInstance().dmPlayer?.pause()
+        player?.load("")
+        player?.pause()
         PlayerManager.getInstance()
                 .updateEntry(StreamEvent(stream, StreamEvent.State.STOPPED, getListeningTime(),
                         lastPosition))
@@ -71,16 +79,18 @@
         // Events arriving after stop are dropped, so a late playing or pause event cannot restart
         // the lifecycle.
         if (isStopped) return
-        // Frequent timeupdate events are skipped even for logging; a fullscreen toggle request
-        // posts the opposite of the current fullscreen state on the bus.
-        if (event.name != "timeupdate") {
-            Log.d(TAG, "onEvent " + event + " " + event.name)
-            when (event.name) {
-                "playing" -> onPlayStart()
-                "end" -> onPlayEnd()
-                "pause" -> onPlayPause()
-                "fullscreen_toggle_requested" -> FullScreenRequestBus.getInstance().post(!isFullScreen)
-            }
+        // The periodic timeupdate and progress events are skipped even for logging, so that no log
+        // text is built for them during playback and buffering.
+        val name = event.name
+        if (name == "timeupdate" || name == "progress") return
+
+        Log.d(TAG, "onEvent " + event + " " + name)
+        // A fullscreen toggle request posts the opposite of the current fullscreen state on the bus.
+        when (name) {
+            "playing" -> onPlayStart()
+            "end" -> onPlayEnd()
+            "pause" -> onPlayPause()
+            "fullscreen_toggle_requested" -> FullScreenRequestBus.getInstance().post(!isFullScreen)
         }
     }
 
